The consumer home tests check a group buy tap in two ways only: an untouched group buy opens, and an ended one is refused. A home that refused every tap once any group buy had ended, or that kept refusing one after it returned to sale, would still pass. Please cover both situations, so that each tap is shown to depend on the tapped group buy and its sale state at that moment. Also check that a user who closes an optional update can still open a group buy from the home. All existing checks must stay.

The present checks on group buy taps cover two situations. One test taps row 1 and expects the started intent to carry the id 130602. Another sets `on_sale` to "0" for 130601 after the home has loaded, taps row 0 and waits for the toast 该拼团已结束. The header summarises this as a group buy opening only while it is on sale, which is a stronger statement than these two cases prove.

The gap is that the two cases never mix. In the refusal case, the ended group buy is also the tapped one. A home that asked about the wrong row, or that refused everything once anything had ended, would show the same toast and start nothing, so the test would still pass. The opening case does not catch this either, because no group buy is ended before its tap.

The first new case therefore ends 130601 and taps row 1. For that input the present tests have no expectation at all. The new one expects the id 130602, so a home that looks up the first row's sale state instead of the tapped row's never starts an activity, and the wait fails.

The second gap concerns time. The refusal case makes a single tap, so it shows that the state is read after the list has loaded, but not that it is read again on the next tap. If the home remembered the first refusal, a group buy that went back on sale would stay closed until the screen was rebuilt, and nothing would notice. The new case taps row 0 with `on_sale` at "0", waits for the toast, puts the group buy back on sale and taps row 0 again. The second tap must open 130601.

To put it back on sale I prefer to save the value that `on_sale` holds before the test overwrites it, and to write that same value back. Writing "1" would probably work, but that value does not appear in these lines and would be a guess about how the server marks a group buy as on sale. Reading it with `getValue` also means that a row without that key fails at once with a clear exception, instead of leading to a confusing timeout later.

The order of the assertions matters in that two-tap case. Between the taps I check that no activity is queued, because otherwise an intent wrongly started by the refused tap could satisfy the final check. With that check in place, the id 130601 can only come from the second tap. One thing still has to be checked: if the home ignores a second tap that follows quickly on the first, this case would time out for a reason unrelated to the sale state. I have no sign of such a rule, and the wait for the toast does at least separate the two taps.

The third gap is in the update test. After `iv_close` is clicked, it waits until no fragment has the tag "update" and then asserts that no activity was started. That shows the dialog is gone and the user was not sent away, but it does not show that the home still works. I extend the test with the most useful thing a user does next: wait for the main tab to load, tap row 0 and expect the id 130601. The existing `assertNull` has to stay before that tap, since the tap itself is meant to start an activity.

These additions need the same tap and the same wait several times, so I move each into a small private helper next to `mainTab`. `tapGroupBuy` takes the row position, and `openedGroupBuyId` waits for a started activity and returns its "id" extra. The alternative is to repeat the `Screens.row` call and the two `shadowOf(home)` lines in every case, which hides the part that differs, namely which row is tapped and which id is expected. The existing two taps use the helpers as well, with the same rows 1 and 0.

The waiting helper has to peek at the intent and not take it off the queue. The opening test goes on to call `AppStart.next` with `PinShopDetailActivity` after checking the id, and that call probably takes the queued intent. Reading it through `nextStartedActivity` would remove it first and could break a step that works today. The helper therefore keeps the same `peekNextStartedActivity` calls that the test already makes.

No check is loosened. The opening test still expects 130602, the refusal case still waits for the same toast, and the update test still requires that closing the dialog starts nothing by itself. The header comment should also be extended, because it describes what the class verifies, and it would otherwise leave out both the per-tap rule and the use of the home after an optional update is closed.

@@ -1,8 +1,10 @@
 /*
  * Drives the consumer home screen against a server started fresh before each test. It checks that
  * the main tab loads its rebate tasks, hot group buys, banner images and activity link, and that
- * tapping a group buy opens it only while it is on sale. It also checks that a newer version
- * record in the server's store brings up the update dialog. Tests change the store before
+ * tapping a group buy opens it only while it is on sale: each tap goes by the sale state of the
+ * tapped group buy at that moment. It also checks that a newer version record in the server's
+ * store brings up the update dialog, and that the home still opens group buys once an update
+ * that is not forced has been closed. Tests change the store before
  * AppStart.consumerHome() when the change must be seen at launch, and after it when only the later
  * tap should see it.
  */
@@ -53,6 +55,20 @@
         return main
     }
 
+    /** Taps the group buy at [position], counted from 0, in the home's list of hot group buys. */
+    private fun tapGroupBuy(home: UserHomeActivity, position: Int) {
+        Screens.row(home.findViewById(R.id.recycler_shop), position).performClick()
+    }
+
+    /**
+     * Waits until a tap has started an activity and returns the group buy id its intent carries.
+     * The intent is only peeked at, so it stays on the queue for whatever the test does next.
+     */
+    private fun openedGroupBuyId(home: UserHomeActivity): String? {
+        Backend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return shadowOf(home).peekNextStartedActivity().getStringExtra("id")
+    }
+
     @Test
     fun homeShowsTasksAndHotGroupBuysAndOpensOne() {
         val home = AppStart.consumerHome()
@@ -65,9 +81,8 @@
         assertEquals(2, main.imageViews.size)
 
         // Row 1 is the second group buy, 鲜榨橙汁, so the started intent must carry its id 130602.
-        Screens.row(home.findViewById(R.id.recycler_shop), 1).performClick()
-        Backend.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals("130602", shadowOf(home).peekNextStartedActivity().getStringExtra("id"))
+        tapGroupBuy(home, 1)
+        assertEquals("130602", openedGroupBuyId(home))
         // the group buy's page shows its pictures, which the server serves
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val detail = AppStart.next(home, PinShopDetailActivity::class.java)
@@ -84,11 +99,39 @@
         server.store.byId("group_buys", "130601")!!["on_sale"] = "0"
         // Row 0 is 130601, which the list still shows, so the refusal can only come from checking
         // the server when the row is tapped.
-        Screens.row(home.findViewById(R.id.recycler_shop), 0).performClick()
+        tapGroupBuy(home, 0)
         Backend.waitUntil { Screens.toast() == "该拼团已结束" }
         // nextStartedActivity also takes the intent off the queue; null means nothing was
         // launched.
         assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun endingOneGroupBuyLeavesTheOtherOpen() {
+        val home = AppStart.consumerHome()
+        mainTab(home)
+        // Only 130601 in row 0 ends, so row 1 must still open: the check is about the tapped row.
+        server.store.byId("group_buys", "130601")!!["on_sale"] = "0"
+        tapGroupBuy(home, 1)
+        assertEquals("130602", openedGroupBuyId(home))
+    }
+
+    @Test
+    fun groupBuyBackOnSaleOpensAtTheNextTap() {
+        val home = AppStart.consumerHome()
+        mainTab(home)
+        val groupBuy = server.store.byId("group_buys", "130601")!!
+        val onSale = groupBuy.getValue("on_sale")
+        groupBuy["on_sale"] = "0"
+        tapGroupBuy(home, 0)
+        Backend.waitUntil { Screens.toast() == "该拼团已结束" }
+        // Nothing may be queued here, or the id below could come from the refused tap.
+        assertNull(shadowOf(home).peekNextStartedActivity())
+
+        // The home stays open, so the second tap can only succeed by asking the server again.
+        groupBuy["on_sale"] = onSale
+        tapGroupBuy(home, 0)
+        assertEquals("130601", openedGroupBuyId(home))
     }
 
     @Test
@@ -108,6 +151,11 @@
         view.findViewById<View>(R.id.iv_close).performClick()
         Backend.waitUntil { home.supportFragmentManager.findFragmentByTag("update") == null }
         assertNull(shadowOf(home).nextStartedActivity)
+
+        // The home behind the closed dialog is still usable: its first group buy opens.
+        mainTab(home)
+        tapGroupBuy(home, 0)
+        assertEquals("130601", openedGroupBuyId(home))
     }
 
     @Test
